Looking up a distinguished name value by property name is supposed to ignore case, but it does so unreliably. On a JVM whose default locale is Turkish, "uid", "email" and "emailAddress" return null, although the same names work under an English locale. Separately, "encoding" and "encoding_original" are found only in exact lowercase, so "ENCODING" returns null everywhere while "cn" and "Cn" both work. Every accepted name should match in any case and under any default locale. Names that work today must keep returning the same value, and unknown or null names must still return null.

getProperty decides what a name means in two steps. A first switch compares the name exactly with "encoding" and "encoding_original". If neither matches, a second switch runs on name.toUpperCase() and covers the certificate attributes, among them "DN" and "E". The comment above the second switch promises that attribute names match in any case, and two separate defects break that promise.

The first defect is the call to toUpperCase() without a locale. That overload uses the default locale of the JVM, and in Turkish and Azerbaijani the capital of "i" is the dotted "İ" and not "I". Every accepted name that contains a lowercase "i" and reaches the second switch is therefore exposed. Among the attribute names these are "uid", "email" and "emailaddress", because "cn", "ou", "dc" and the rest have no "i" in them.

With the default locale set to Turkish, getProperty("uid") goes past the first switch, and toUpperCase() gives "UİD". That string is not "UID", so the name counts as unknown, and the Javadoc says that unknown names return null. The caller cannot tell this result from a certificate without a user ID. With an English default locale the same call folds to "UID" and works, so the outcome depends on a machine setting that has nothing to do with the certificate.

The second defect is the exact comparison in the first switch. getProperty("Encoding") does not equal "encoding", so it falls through, becomes "ENCODING" in the second switch and matches nothing there. The comment in the code states this result openly, so somebody knew about it. It still makes two of the names that getPropertyNames lists behave differently from all the others, and nothing in the method gives a reason for the difference. I treat it as part of the same bug, since a caller who has learned that "Cn" works has every right to expect "Encoding" to work.

The smallest repair would be to pass Locale.ROOT to toUpperCase() and to add uppercase labels for the two encoding names. That would work, but the method would then switch on spellings that differ from the ones getPropertyNames returns, because that set lists "encoding" and "encoding_original" in lowercase. I prefer to put the rule about spelling in one place and to let the switch work with exactly the names in the set.

So I add a static method, canonicalPropertyName, that turns any accepted form into the listed spelling. It folds the name with Locale.ROOT, maps "ENCODING" and "ENCODING_ORIGINAL" back to their lowercase forms, maps "EMAIL" and "EMAILADDRESS" to "E", and returns every other name in uppercase. getProperty then needs a single switch on the result. The e-mail case keeps only the "E" label, because both aliases have become "E" by the time the switch sees them.

Under the new code, getProperty("uid") with a Turkish default locale folds to "UID", since Locale.ROOT ignores the machine setting, and the lookup finds the user ID. getProperty("Encoding") folds to "ENCODING", is mapped to "encoding" and returns getEncoding(), which is also what "DN" returns. getProperty("emailAddress") folds to "EMAILADDRESS", is mapped to "E" and returns getEmailAddress() under every locale.

Another option is equalsIgnoreCase, which does not depend on the locale either. It would replace the switch with a long chain of comparisons, one for each name and alias, and the method would be harder to read for no gain. Lowercasing is no escape from the problem, because toLowerCase() without a locale has the mirror-image fault in Turkish: it turns the "I" of "UID" into a dotless "ı". The locale has to be named whichever direction is chosen, and uppercase suits most of the names here.

I also checked that no name that works today stops working. For a default locale with ordinary case rules, Locale.ROOT gives the same uppercase string as before. For Turkish and Azerbaijani the relevant difference is the lowercase "i", which used to become "İ" and now becomes "I", so the new folding only gains matches. The two encoding names in exact lowercase pass through uppercase and come back to the same spelling, so they still reach getEncoding() and getOriginalEncoding().

The one difference that a caller can notice under every locale is that other spellings of the encoding names, such as "ENCODING" or "Encoding_Original", return a value where they returned null. No attribute in the listed set has either name, so the wider match hides nothing. Code that calls getters such as getCommonName() or getEmailAddress() directly, as the login code does, does not go through the name lookup and is unaffected.

The null check at the top of getProperty stays where it is and runs before the new method is called, so canonicalPropertyName can require a non-null name. For an unknown name it returns the uppercase form and not null. Its Javadoc has to say so, because a reader could otherwise take a non-null result as proof that the name exists. The method is public since a static interface method is public in this style of declaration, and escape is already a public static method of the same interface.

Several comments become false or incomplete and have to follow the code. The remark that "ENCODING" returns null goes away together with the first switch, and the remark about the e-mail aliases now has to point to the place where they are resolved. The comment in getPropertyNames should also warn that any name added to the set must be the spelling that canonicalPropertyName produces, because a new mixed-case name would be listed and yet never found. The set itself keeps its contents and order.

A test should set the default locale to Turkish, restore it afterwards, and check that "uid", "email" and "emailAddress" return the same values as "UID" and "E". It should check "ENCODING" and "Encoding_Original" against the two encoding getters under an ordinary locale, and check that null and an invented name still return null. A further useful test loops over getPropertyNames and asserts that canonicalPropertyName returns each entry unchanged, both for the entry itself and for its forms in lowercase and uppercase made with Locale.ROOT. That keeps the set and the folding rule in agreement when somebody adds a name later.

@@ -6,10 +6,16 @@
 import com.bralatix.sdk.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The details of an X500 certificate distinguished name.
+ * <p>
+ * The values are also available by name, through {@link #getProperty}. Names match in any case,
+ * whatever the default locale of the JVM is. {@link #getPropertyNames} lists the canonical
+ * spelling of each name, and {@link #canonicalPropertyName} finds the canonical spelling for any
+ * other accepted form.
  */
 public interface DistinguishedName extends GetProperty {
     
@@ -22,6 +28,39 @@
             return null;
         // Only commas are escaped, so joined OU and DC lists stay splittable on ",".
         return StringEscapeUtil.escapeChars(s, ',');
+    }
+    
+    /**
+     * Finds the canonical spelling of a property name, as {@link #getPropertyNames} lists it.
+     * <ul>
+     * <li>{@code encoding} and {@code encoding_original} have a lowercase canonical spelling.
+     * <li>{@code EMAIL} and {@code EMAILADDRESS} are aliases of {@code E}.
+     * <li>All other names have an uppercase canonical spelling.
+     * </ul>
+     * The result doesn't tell whether the name is known: an unknown name is returned in uppercase.
+     *
+     * @param name the property name in any case, not null
+     * @return the canonical spelling of the name
+     */
+    public static String canonicalPropertyName(String name) {
+        // Locale.ROOT is required: with a Turkish default locale, a plain toUpperCase() maps "i"
+        // to a dotted capital, so "uid" would not become "UID", nor "email" become "EMAIL".
+        String upper = name.toUpperCase(Locale.ROOT);
+        
+        switch(upper) {
+            case "ENCODING":
+                return "encoding";
+                
+            case "ENCODING_ORIGINAL":
+                return "encoding_original";
+                
+            case "EMAIL":
+            case "EMAILADDRESS":
+                return "E";
+                
+            default:
+                return upper;
+        }
     }
     
     /** The composed DN field. */
@@ -61,24 +100,24 @@
     public String getUserId();
     
     /**
+     * Returns the value of a named property, such as {@code encoding}, {@code CN} or {@code UID}.
+     * <p>
+     * Names match in any case, so {@code cn} and {@code Cn} both return the common name, and
+     * {@code ENCODING} returns the same value as {@code encoding}. The match doesn't depend on
+     * the default locale. {@code EMAIL} and {@code EMAILADDRESS} are accepted for {@code E}.
+     * <p>
      * Unknown and null names return null and never throw.
      */
     @Override default String getProperty(String name) {
         if (name == null)
             return null;
         
-        // Checked exactly and case-sensitively before the uppercase switch; "ENCODING" falls
-        // through and returns null.
-        switch(name) {
-        case "encoding":
-            return this.getEncoding();
-        case "encoding_original":
-            return this.getOriginalEncoding();
-        default:
-        }
-        
-        // Attribute names match in any case, so "cn" and "Cn" both return the common name.
-        switch(name.toUpperCase()) {
+        // The labels below are canonical spellings, the same ones that getPropertyNames() lists.
+        switch(canonicalPropertyName(name)) {
+            case "encoding_original":
+                return this.getOriginalEncoding();
+                
+            case "encoding":
             case "DN":
                 return this.getEncoding();
                 
@@ -106,9 +145,7 @@
                 return this.getStreet();
                 
             case "E":
-            // Three aliases map to the e-mail value, but only "E" is listed in getPropertyNames().
-            case "EMAILADDRESS":
-            case "EMAIL":
+                // canonicalPropertyName() has already turned "EMAIL" and "EMAILADDRESS" into "E".
                 return this.getEmailAddress();
                 
             case "DC":
@@ -123,8 +160,9 @@
     }
     
     @Override default Set<String> getPropertyNames() {
-        // Returns canonical spellings only; the lowercase and alias forms accepted above are not
-        // listed.
+        // Returns canonical spellings only; the other cases and the e-mail aliases that
+        // getProperty() accepts are not listed. A name added here must be spelled the way
+        // canonicalPropertyName() returns it, or getProperty() won't find it.
         return ImmutableSet.of("encoding", "encoding_original", "DN", "CN", "OU", "O", "L", "ST", "C", "STREET", "E", "DC", "UID");
     }
 
